A question with a chosen picture loses that picture whenever the ask screen is recreated. Rotating the device, or the system reclaiming the screen while the user is elsewhere, brings it back with the placeholder image. Submit then quietly sends the question without the picture the user picked, and nothing tells them so. The picture that is still waiting to be uploaded should survive recreation just as the typed text does. A picture the user removed, or one already uploaded, must not come back. If the picture can no longer be read, the user should be told.

Today the screen holds its pending picture in two fields only: tmpBitmap, the decoded bitmap, and setPhoto, the flag that says a picture is chosen but not uploaded. Both are plain instance fields. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is destroyed and built again, setPhoto starts as false and tmpBitmap as null.

The title and body are EditTexts with ids, and the category is a Spinner, so the framework probably restores their content by itself. The picture is the one piece of the question that is lost, and the loss is silent. After recreation the submit branch in onClick sees setPhoto false and calls addProblemTask at once, with no upload. The user believes a picture is attached and sends a question without it.

Take a concrete case. The user takes a camera picture. onActivityResult with request 2 calls processCamera("/mnt/sdcard/atel/upload/upload.jpg"), which decodes it, shows it and sets setPhoto to true. Then the device rotates. Under the present code the new instance has setPhoto false, and tapping submit with a title goes straight to addProblemTask. The same happens for a gallery pick such as content://media/external/images/media/42.

A bitmap cannot be put into the state bundle sensibly, since it can be large. The screen already knows where each picture came from, so that is what I keep. processCamera receives a plain file path. That is the fixed camera file, or the path taken from a file:// URI with %20 turned back into spaces. processSelectPhoto receives a content URI. I store that origin as a string in a new field, set only where a decode has succeeded, right next to the existing setPhoto = true lines. A failed decode leaves the old picture and its old origin in place, which matches how both methods already keep the previous bitmap on failure.

A new onSaveInstanceState writes the origin into the bundle, but only while setPhoto is true. In onCreate, after initViews has found imgPic, I read it back and decode again. A small helper sends a string that starts with "content" back through processSelectPhoto via Uri.parse. Anything else goes through processCamera. Reusing those two methods means a restored picture passes exactly the same checks as a freshly picked one: the jpg/png extension test and the null-bitmap test. It also ends in the same state, with tmpBitmap set, imgPic showing it and setPhoto true.

I considered decoding without the alert on restore so the user is not interrupted. I reject that because silence is the very fault I am fixing. If the camera file has gone or the content URI can no longer be queried, the existing "unusable image" dialog tells the user the picture did not come back. setPhoto then stays false, which is the honest state.

The origin must be cleared wherever the picture stops being pending, otherwise a removed or uploaded picture would reappear. deleteImage already sets setPhoto to false and shows the placeholder. It gets a reset of the origin, and its comment grows to say so. In callBack, action 37 with flag 0 appends the image link to the body text and sets setPhoto to false before submitting. The origin is cleared there too, because the link already travels in the restored body text and uploading again would duplicate it. The save method also checks setPhoto, so either guard alone would prevent a stale restore. Clearing the field keeps its meaning simple: it is non-null only together with a pending picture.

One subtle case is the fixed camera file. It is overwritten by every camera capture, so a saved path could in principle point at a newer photo. That cannot happen while the picture is pending. With setPhoto true, a tap on the picture area opens ShowImageActivity rather than the picker, so the camera can only be started again after deleteImage or after a successful upload. Both clear the origin.

Another case is the camera being opened while the process is reclaimed. Here onCreate runs with the saved state first and may restore an older pending picture. The pending-result delivery then calls processCamera with the new capture, which recycles the restored bitmap and records the same fixed path. That costs one extra decode and leaves the right picture in place. In practice it rarely applies, because the camera can only be opened with no pending picture. The gallery case behaves the same way with a content URI.

A restored content URI relies on the read grant the picker gave this activity. Within the same task that grant probably survives recreation, but that still has to be checked on older platform versions. If it is gone, managedQuery or the decode throws. processSelectPhoto already catches every exception and shows the alert, so the worst outcome is the message plus no picture, never a crash.

Nothing changes for the normal flow. Picking, previewing, deleting and submitting behave as before, and the request codes, the fixed file path and the upload and submit tasks stay untouched. The state key is local to this activity's bundle, so no server or stored format is involved. The QuestionFragment that starts this screen passes the same intent as before. The test helper that chooses a picture on an activity instance keeps working, since the process methods keep their signatures and only record one more field.

With the change, the rotation example runs differently. The bundle carries "/mnt/sdcard/atel/upload/upload.jpg", the new instance calls processCamera with it, and setPhoto is true again. Submit then calls uploadImageTask with the decoded bitmap and sends the question from action 37 as intended. For the gallery case the bundle carries "content://media/external/images/media/42", Uri.parse rebuilds the URI, and processSelectPhoto repeats the query, extension check and decode.

The class comment at the top describes the screen's behaviour, so I add a sentence saying a pending picture survives recreation. The new field gets a comment explaining both forms its value can take and when it is set and cleared. The comments on setPhoto and tmpBitmap remain true as written.

A test should pin down four things. After choosing a picture and recreating the activity, tapping submit must start the upload rather than the direct submit. After deleteImage, the saved state must hold no picture origin, and a recreated screen must show the placeholder. After a successful action 37 result, recreation must not bring the picture back. Finally, a saved origin pointing at a missing file must leave setPhoto false after recreation.

@@ -5,7 +5,8 @@
  * With a pending picture it uploads the image first, and when callBack gets action 37 it appends
  * the image link to the text and then submits the question. Without a picture it submits at once.
  * Action 36 reports the submit result and closes the screen on success. deleteImage clears the
- * picture again.
+ * picture again. A picture that is still waiting for upload is decoded again from where it came
+ * from when the screen is recreated.
  */
 package com.zalratec;
 
@@ -75,6 +76,14 @@
      * and whether tapping the picture previews it or opens the picker.
      */
     private boolean setPhoto = false;
+    /**
+     * Where the pending picture was read from: a file path for a camera picture or a file picked by
+     * path, or a content URI string for a picture from a picker. It is set on every successful
+     * decode and cleared once the picture is deleted or uploaded, so that only a pending picture is
+     * brought back after the screen is recreated.
+     */
+    private String photoSource;
+    private static final String STATE_PHOTO_SOURCE = "photoSource";
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,24 @@
         this.showDialog = new AtelShowDialog(this);
         this.taskUtil = new QuestionTaskUtil(this, this, this.progressDialog);
         initViews();
+        // The text fields and the spinner restore themselves; only the pending picture has to be
+        // decoded again from where it was read.
+        if (savedInstanceState != null) {
+            String source = savedInstanceState.getString(STATE_PHOTO_SOURCE);
+            if (source != null) {
+                restorePhoto(source);
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that still waits for upload is kept; an uploaded one is already a link in
+        // the body text, which is restored with the text field.
+        if (this.setPhoto && this.photoSource != null) {
+            outState.putString(STATE_PHOTO_SOURCE, this.photoSource);
+        }
     }
 
     private void initViews() {
@@ -239,6 +266,7 @@
                     this.tmpBitmap = bitmap;
                     this.imgPic.setImageBitmap(this.tmpBitmap);
                     this.setPhoto = true;
+                    this.photoSource = uri.toString();
                 }
             } else {
                 alert();
@@ -270,6 +298,20 @@
         this.tmpBitmap = bitmap;
         this.imgPic.setImageBitmap(this.tmpBitmap);
         this.setPhoto = true;
+        this.photoSource = path;
+    }
+
+    /**
+     * Decodes the saved picture again after the screen has been recreated. A content URI goes
+     * through the same checks as a picture from a picker, anything else is read as a file path. If
+     * it can no longer be read, the "unusable image" alert is shown and no picture is set.
+     */
+    private void restorePhoto(String source) {
+        if (source.startsWith("content")) {
+            processSelectPhoto(Uri.parse(source));
+        } else {
+            processCamera(source);
+        }
     }
 
     private void showSelectPicDialog() {
@@ -335,6 +377,7 @@
                             this.editQueAdd.append(url);
                             // 图片已上传，链接已在内容里：再次提交时不再上传
                             this.setPhoto = false;
+                            this.photoSource = null;
                             // This chains the upload into the submit, so one tap on submit with a
                             // picture runs both tasks.
                             this.taskUtil.addProblemTask(this.editQueTitle, this.editQueAdd, this.classify, this.showDialog);
@@ -384,9 +427,11 @@
     @Override // com.zalratec.listener.ImageDelListener
     public void deleteImage() {
         // Clearing the flag makes the next tap open the picker and makes submit skip the upload.
-        // The placeholder is set before recycling, so the view no longer draws the recycled
-        // bitmap.
+        // Forgetting the source keeps the removed picture from coming back when the screen is
+        // recreated. The placeholder is set before recycling, so the view no longer draws the
+        // recycled bitmap.
         this.setPhoto = false;
+        this.photoSource = null;
         this.imgPic.setImageResource(R.drawable.pic);
         this.tmpBitmap.recycle();
     }
